When a repeatable quest starts again, after its cooldown runs out, through the no-cooldown path or through a manual start, its old completion is never cleared. The quest can then sit in both the active and completed sets. Restarting should leave a clean active quest at progress 0.

There are three places that start a repeatable quest. One is `tryStartRepeatable`. The other two are in `ensureRepeatablesApplied`: the expired-cooldown branch, and the pool loop for quests whose snapshot value is 0 or less. Each does only `s.addActive(id)` and `s.setProgress(id, 0)`. None of them touches `s.completed(QuestCategory.REPEATABLE)`. A repeatable quest that has finished is probably recorded in that completed set and given a cooldown. Take a quest q that is completed, with until 1000 and now 1200. The expired branch clears the cooldown, adds q to active and sets progress to 0, but q stays in the completed set. Unless `addActive` also drops the completion, which still has to be checked in the storage, q is now both active and completed. Code that looks at the completed set would then treat the new run as already done. The same happens in `tryStartRepeatable`, because `canStartRepeatable` checks only the quest's definition and category, the active set and the cooldown, never the completed set.

The pruning code already uses `s.resetQuest(id)` to drop completed and progress entries. It then calls `clearCooldown` on its own, which suggests `resetQuest` leaves cooldowns alone. So the cleanest fix is one private helper that all three start sites share. It calls `resetQuest` when the id is in the completed set, then `addActive` and `setProgress(id, 0)`. I only reset when a completion exists, so quests that have no completion go through exactly the calls they get today. Putting the fix in one helper keeps the three paths from drifting apart, which is how this gap probably arose.

Ordering matters. The reset must come before `addActive`, because `resetQuest` probably clears the active entry too. In the cooldown branch the cooldown is already cleared before the restart. In the pool loop no cooldown applies, so a reset that did touch cooldowns would not hurt either way. The local `active` set bookkeeping stays exactly as it is.

A test should complete q, set its cooldown to 1000, run `ensureRepeatablesApplied` at 1200, and assert three things: q is active, q's progress is 0, and q is not in the completed set. A second case completes q with no cooldown, calls `tryStartRepeatable`, and expects the same three results.

@@ -43,14 +43,26 @@
     }
 
     /**
-     * A started quest always begins at progress 0, even if old progress was stored.
+     * A started quest always begins at progress 0 and not completed, even if old progress or a
+     * completion was stored.
      */
     public static boolean tryStartRepeatable(ServerPlayer player, ResourceLocation questId) {
         if (!canStartRepeatable(player, questId)) return false;
         STExtrasQuestStorage s = ((ISTExtrasQuests) player).stextras$getQuests();
+        restartRepeatable(s, questId);
+        return true;
+    }
+
+    /**
+     * Activates a repeatable quest at progress 0. A completion left over from the previous run is
+     * dropped first so the quest is never active and completed at the same time.
+     */
+    private static void restartRepeatable(STExtrasQuestStorage s, ResourceLocation questId) {
+        if (s.completed(QuestCategory.REPEATABLE).contains(questId)) {
+            s.resetQuest(questId);
+        }
         s.addActive(questId);
         s.setProgress(questId, 0);
-        return true;
     }
 
     public static void ensureRepeatablesApplied(ServerPlayer player) {
@@ -106,8 +118,7 @@
             if (until > 0 && until <= now) {
                 s.clearCooldown(id);
                 if (poolIds.contains(id) && !active.contains(id)) {
-                    s.addActive(id);
-                    s.setProgress(id, 0);
+                    restartRepeatable(s, id);
                     active.add(id);
                 }
             }
@@ -121,8 +132,7 @@
             if (active.contains(id)) continue;
             long until = cooldowns.getOrDefault(id, 0L);
             if (until <= 0) {
-                s.addActive(id);
-                s.setProgress(id, 0);
+                restartRepeatable(s, id);
                 active.add(id);
             }
         }
